The About screen reads two single-row settings, the language and the background, and each read copies the same query, cursor and close boilerplate. The copies have drifted. The language read tests `getCount() >= 0`, which is always true, so an empty languages table throws inside the try and prints a stack trace. A NULL language value crashes the screen when it is compared. Both reads also end in a stray `while(cursor.moveToNext());` loop and share a static cursor.

I want one consistent way to read these settings. A missing row or a NULL value should fall back quietly, to English or to the XML background. The background choice and the support button wiring should be plainer. Everything else should look and behave as it does now.

The fragment makes two database reads. In onCreateView it queries the `languages` column for row `id_lang = '1'`. In set() it queries the `gambar` column for row `id_bg='1'`. Each read assigns the static `cursor` field, checks the row count, calls moveToFirst, reads one column by name, catches and prints any exception, and closes the cursor in a finally block. The two blocks are almost word for word the same, but they have already drifted apart in ways that matter.

The language read checks `cursor.getCount() >= 0`, which holds for every cursor. With an empty table, moveToFirst fails quietly, and getString then throws on a cursor that has no current row. The catch prints that stack trace and `languages` keeps its initial empty string. The screen shows English, but only by way of an exception. The background read correctly uses `getCount()>0`. Both blocks then end with `while(cursor.moveToNext());`. In the language read it is a stray empty loop statement after the if. In set() it is the tail of what reads like a do-while but is really an if block followed by an empty loop. Neither loop does anything useful.

There is a sharper problem in the language read. If the row exists but its column is NULL, getString returns null. Since `languages` is assigned outside any null check, the later `languages.equals("Indonesia")` runs outside the try and throws a NullPointerException. That takes down the About screen. In set(), the same NULL case throws inside the try and is swallowed, so the background keeps its XML value. Two reads of the same kind react differently to the same stored value.

The cleanest fix is to have one private static reader that both places call. It takes the query and the column name. It returns the column value of the first row, or null when there is no row, when the value is NULL, or when the query throws. It uses a local Cursor and closes it in finally. It uses moveToFirst's return value instead of counting rows: moveToFirst returns false on an empty cursor, so this is the same as the `getCount()>0` guard, and it drops a call. It has to be static because set() is static and reads the static `db`. I keep `db` and `gambar` static and set() package-visible, because other code in the package may call set() after the background setting changes.

With a local cursor in the reader, the static `cursor` field has no users left. It was only ever a scratch variable that both methods happened to share, so I remove it. Keeping it would invite exactly the kind of sharing that makes a static cursor fragile. The `Cursor` import stays because the reader still declares one.

For the language, onCreateView turns a null result into the empty string right after the call. The existing exact, case-sensitive comparison and its comment then stay correct as written. Any value other than "Indonesia", including the empty one, gives English. The comment above the variable currently says it stays empty only if the query throws. I widen it to name the other two cases: no row and a NULL value. The comment about the id_lang row moves up with the query it describes.

For the background, set() calls the reader and returns early on null. That keeps the documented rule that with no row the layout keeps its XML background. Otherwise it hands the value to a small static method that maps a stored name to a drawable id. That method turns the nested if/else chain into three early returns and a default. "bg", "bg2" and "bg3" map to their drawables, and anything else, such as "bg5" or "", maps to bg4, exactly as the javadoc on set() says. I prefer plain if statements over a switch on strings, since nothing else in the file relies on newer language features, and the mapping is only four cases.

I consider just fixing the `>= 0` and deleting the stray loops in place. But that leaves two copies of the same logic, ready to drift again the next time a setting is added. The duplication is what let them drift in the first place, so removing it is the real change.

To check the new code, I walk through two example inputs. First, the languages table holds `id_lang='1'` with `languages='Indonesia'` and the background row holds `gambar='bg2'`. Today onCreateView reads "Indonesia", shows the Indonesian texts and "Dukungan >>", and set() applies R.drawable.bg2. After the change the reader returns "Indonesia" and "bg2", the same texts appear, and backgroundFor returns R.drawable.bg2. Nothing visible changes.

Second, the languages table has no row for id 1 and the background row holds `gambar=NULL`. Today the language read throws and prints a trace, `languages` stays "", and English is shown. The background read throws an NPE on `warna.equals` inside its try, prints it, and leaves the background alone. After the change the reader returns null both times with nothing printed. `languages` becomes "", so English is shown, and set() returns early, so the background is untouched. If instead the language row exists with a NULL value, the current code crashes and the new code shows English. That is the one behaviour change a user would see, and the task asks for it.

One small difference remains. The old set() also caught an exception thrown by setBackgroundResource itself, and the new call sits outside any try. In practice that call takes a compile-time drawable id on a layout that onCreateView has just inflated, so nothing there should throw. Wrapping it would only hide a real programming error. Exceptions from the query itself are still caught and printed inside the reader, as before.

A related piece of untidiness sits in the support button wiring. onCreateView already stores the support button in `btx` and relabels it. It then looks the same id up again into a local `go` and attaches the click listener there. The comment has to explain that both are the same view. Attaching the listener straight to `btx` says the same thing without the second lookup, and that comment becomes unnecessary. The listener body, including the URL, stays exactly as it is. The header comment says the cursor is a static field, which will no longer be true, so I reword it to say both settings go through one shared reader. The rest of that comment stays, including the rule that onCreateView assigns db and gambar before set() runs.

A test, probably an instrumented one against a real database helper, should pin down four things. First, "Indonesia" gives the Indonesian texts and the "Dukungan >>" label, while "indonesia", an empty table and a NULL value all give English without throwing. Second, "bg", "bg2" and "bg3" map to their drawables and "bg5" maps to bg4. Third, an empty background table or a NULL gambar leaves the background from the layout in place. Fourth, tapping the support button still fires an ACTION_VIEW intent. The existing page list that includes About only needs the class to stay a constructible Fragment, and it still is.

@@ -2,9 +2,10 @@
  * Builds the About screen: it inflates the layout, loads a banner ad, reads the saved language
  * from the languages table and fills the three texts and the support button in Indonesian when
  * that value is "Indonesia", otherwise in English. The static set() then picks the screen
- * background from the background table. The database handle, cursor and background layout are
- * static fields, so onCreateView must assign db and gambar before set() runs. Tapping the support
- * button opens a web page in a browser.
+ * background from the background table. Both settings are read through one shared reader that
+ * closes its own cursor. The database handle and background layout are static fields, so
+ * onCreateView must assign db and gambar before set() runs. Tapping the support button opens a
+ * web page in a browser.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -31,7 +32,6 @@
 	 */
 	private  static SQLiteDatabase db = null;
 	Button btx;
-	private static Cursor cursor;
 	/**
 	 * Root layout whose background set() replaces; static for the same reason as db.
 	 */
@@ -54,24 +54,11 @@
 	    AdView adView = (AdView) rootView.findViewById(R.id.admobku);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    // Stays empty if the query throws, and the texts then fall through to the English branch.
-	    String languages = "";
-	    try{
-			
-		  	// Only the row with id_lang '1' holds the language setting.
-		  	cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
-			if(cursor.getCount() >= 0){
-					cursor.moveToFirst();
-					languages = cursor.getString(cursor.getColumnIndex("languages"));
-			}
-
-			 while(cursor.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Runs in finally so the cursor is closed whether or not reading succeeded.
-				if(cursor != null) cursor.close();
-			}
+	    // Only the row with id_lang '1' holds the language setting. Stays empty if there is no
+	    // row, the value is NULL or the query throws, and the texts then fall through to the
+	    // English branch.
+	    String languages = readFirst("SELECT languages FROM languages where id_lang = '1'", "languages");
+	    if(languages == null) languages = "";
 	    btx.setBackgroundResource(R.drawable.bn);
 	    TextView textview3 =(TextView)rootView.findViewById(R.id.textView3);
 	    textview3.setText("Servis Motor Manual");
@@ -89,10 +76,7 @@
 	        btx.setText("Support >>");
 	    }
 	    set();
-	    // Same view as btx, since both use R.id.support, so this listener belongs to the button
-	    // relabelled above.
-	    Button go = (Button) rootView.findViewById(R.id.support);
-	    go.setOnClickListener(new View.OnClickListener() {
+	    btx.setOnClickListener(new View.OnClickListener() {
 
 	    public void onClick(View v) {
 	    Uri uri = Uri.parse("http://apps.example/2016/02/servis-motor-manual.html");
@@ -113,28 +97,39 @@
 	     * With no row, the layout keeps its background from the XML.
 	     */
 	    static void set(){
-		    String warna ="";
-			   try{
-				   
-				   cursor = db.rawQuery("SELECT gambar FROM background WHERE id_bg='1'",null);
-					if(cursor.getCount()>0){
-						cursor.moveToFirst();
-						warna = cursor.getString(cursor.getColumnIndex("gambar"));
-					if(warna.equals("bg")){
-						gambar.setBackgroundResource(R.drawable.bg);
-					}else if(warna.equals("bg2")){
-						gambar.setBackgroundResource(R.drawable.bg2);
-					}else if(warna.equals("bg3")){
-					gambar.setBackgroundResource(R.drawable.bg3);
-				} else{
-					gambar.setBackgroundResource(R.drawable.bg4);
-			   }
-				}while(cursor.moveToNext());
-				}catch(Exception e){
-					// A failed query is only printed, and the background stays as it was.
-					e.printStackTrace();
-				}finally{
-					if(cursor != null) cursor.close();
-			}		
+		    String warna = readFirst("SELECT gambar FROM background WHERE id_bg='1'", "gambar");
+		    // No row, a NULL value or a failed query leaves the background as it was.
+		    if(warna == null) return;
+		    gambar.setBackgroundResource(backgroundFor(warna));
+	    }
+
+	    /**
+	     * Maps a stored background name to its drawable; any unknown name gives bg4.
+	     */
+	    private static int backgroundFor(String warna){
+		    if(warna.equals("bg")) return R.drawable.bg;
+		    if(warna.equals("bg2")) return R.drawable.bg2;
+		    if(warna.equals("bg3")) return R.drawable.bg3;
+		    return R.drawable.bg4;
+	    }
+
+	    /**
+	     * Runs a query and returns the given column of its first row, or null when there is no
+	     * row, the value is NULL or the query throws. A failed query is only printed. The cursor
+	     * is closed in every case.
+	     */
+	    private static String readFirst(String query, String column){
+		    Cursor c = null;
+		    try{
+			    c = db.rawQuery(query, null);
+			    if(c.moveToFirst()){
+				    return c.getString(c.getColumnIndex(column));
+			    }
+		    }catch(Exception e){
+			    e.printStackTrace();
+		    }finally{
+			    if(c != null) c.close();
+		    }
+		    return null;
 	    }
 }
